When a frame's stored size exists but its x or y position is missing, the frame opens near the top-left corner rather than centred. The fallback is measured against the window's own size instead of the screen. Missing coordinates should centre the frame on the screen, as the defaults for a brand-new properties file already do.

In finishInstantiation, once width and height are resolved (falling back to 640 and 480), the location is computed inline. A missing x becomes (w / 2) - 640 / 2 and a missing y becomes (h / 2) - 480 / 2. These use only the window's own dimensions and never the screen, so the result is not a centred position. With the default 640 by 480 size it comes out as 0,0. With a stored 800 by 600 and no x or y keys, it gives x = 400 - 320 = 80 and y = 300 - 240 = 60, an arbitrary spot near the corner. doInitialSetup, which seeds brand-new properties, centres on the screen with screenWidth / 2 - 640 / 2. So the two paths disagree, and the fallback in finishInstantiation is plainly the broken one.

One option is to call doInitialSetup whenever a coordinate is missing. That would also overwrite the stored width and height with 640 by 480, which is wrong when only the position was lost. Instead I read the screen size from Toolkit, which the class already uses, and centre the actual w and h. I read each coordinate key once into a local rather than calling getInt twice per axis.

On a 1920 by 1080 screen with a stored 800 by 600 and no position keys, the new lines give x = 960 - 400 = 560 and y = 540 - 300 = 240. With no size keys either, they give 640,300, which matches what doInitialSetup writes. Stored coordinates are still used unchanged, including stored negative values on multi-monitor setups. Only the computed fallback is clamped with Math.max at 0, so a window larger than the screen does not get its title bar pushed off the top or left edge. After setLocation, componentMoved still records the position into the properties, so the centred fallback is saved as before.

The comment above finishInstantiation describes the old arithmetic and says the default frame sits at 0,0, so it has to be rewritten. A test should remove only the x and y keys from a properties object holding a known size and check that the frame location equals the screen centre minus half that size, and that stored coordinates are still honoured.

@@ -95,8 +95,8 @@
 	
 	/**
 	 * Width and height fall back to 640 by 480 when their keys are missing; a missing x or y falls
-	 * back to half the width (or height) minus 320 (or 240), so with the default size the frame
-	 * sits at 0,0.
+	 * back to the position that centres the frame's width (or height) on the screen, never less
+	 * than 0.
 	 */
 	public void finishInstantiation() {
 		this.addComponentListener(this);
@@ -120,14 +120,19 @@
 			h = 480;
 		}
 
-		this.setLocation(
-				properties.getInt(name + ".window.x") == null 
-				? (w / 2) - 640 / 2 
-						: properties.getInt(name + ".window.x"),
-				properties.getInt(name + ".window.y") == null 
-				? (h / 2) - 480 / 2 
-						: properties.getInt(name + ".window.y")				
-		);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Integer x = properties.getInt(name + ".window.x");
+		Integer y = properties.getInt(name + ".window.y");
+		
+		if (x == null) {
+			x = Math.max(0, screen.width / 2 - w / 2);
+		}
+		
+		if (y == null) {
+			y = Math.max(0, screen.height / 2 - h / 2);
+		}
+		
+		this.setLocation(x, y);
 		
 		// The overridden setSize also writes these values back into the properties.
 		this.setSize(w, h);
